The one-time check that runs when this fragment base first attaches is hard to diagnose and easy to get past. If the generated component is not an AttachmentHomeEntryPoint, or the concrete fragment is not an AttachmentHomeFragment, the failure is a bare cast error. A null component gives a NullPointerException instead. And because the step is marked done before it runs, a later attach of the same instance carries on as if the check had passed. Wiring errors should produce an IllegalStateException that names the types involved. Once the check has failed, every later attach should fail too.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast `this.generatedComponent()` to `AttachmentHomeEntryPoint`, cast `this` to `AttachmentHomeFragment`, and call `entryPoint.getClass()`. The comment says plainly that nothing is injected and the casts only check types. So this block is a verification step, but it reports problems only through whatever the casts happen to throw.

There are three weaknesses in that. First, a wrong component type surfaces as a ClassCastException thrown from the middle of attach. It carries only the JVM's cast message and says nothing about which fragment is being attached. Second, a null component passes the cast, because casting null always succeeds. It then fails on `entryPoint.getClass()` with a NullPointerException, which points at the wrong cause. Third, the field comment says `injected` is set before the component is resolved, "so a failure there is not retried on a later attach". Not retrying is fine. But nothing remembers that the check failed. The next attach of the same instance skips the block entirely and the fragment runs as though it had been verified.

I want one step that both overloads call. It should do the check with explicit `instanceof` tests and throw an IllegalStateException whose message names the component's class, or "null", and the expected entry point type. The same goes for the fragment class against AttachmentHomeFragment. It should also remember the failure so later attaches fail again. I keep `injected` exactly as it is, public and set before resolution, since other code may read it. I add a public `injectionFailure` field next to it in the same style as the other public fields. On a later attach, if `injected` is true and `injectionFailure` is set, the step throws a new IllegalStateException caused by the stored one. That way the stack trace of the current attach points at the current caller while the cause still shows the original problem.

The code suggests another route: keep the inline casts and wrap each in a try/catch for ClassCastException. I don't take it. That would still duplicate the block in both overloads, it would still miss the null case, and it would need two more copies of the failure bookkeeping. One `injectOnce()` with a separate `verifyInjectionTargets(Object)` keeps the bookkeeping in one place and the type rules in another. That also makes the type rules easy to exercise on their own.

Inside `injectOnce()`, I wrap the resolution and the verification in a try/catch on RuntimeException. That covers a failure thrown by `generatedComponent()` itself as well as my own IllegalStateExceptions. The exception is stored and rethrown unchanged, so the first attach still sees the original failure and not a wrapper. Errors are not caught, and that seems right: they are not wiring problems.

The interplay of the two overloads needs care. The Context overload calls `super.onAttach(context)` first. The androidx base probably forwards that to `onAttach(Activity)` when the host is an activity, so in the usual case the Activity overload runs the step first. If the check fails there, the exception leaves `super.onAttach(context)` and the Context overload never reaches its own call. If the check passes, the Context overload's call finds `injected` true with no failure stored and returns without doing anything. The retained-fragment check in the Activity overload stays where it is and runs before the step, as it does now.

Here is a concrete case. Take a fragment whose generated component is some class that does not implement the entry point. Today the first attach throws ClassCastException. A second attach of the same instance goes through silently, because `injected` is already true. With the new lines, the first attach throws IllegalStateException with a message like "Hilt component <that class> of <fragment class> does not implement app.ui.attachment.AttachmentHomeEntryPoint.", and that exception is stored in `injectionFailure`. The second attach throws IllegalStateException saying injection failed on an earlier attach and is not retried, with the stored exception as its cause.

Second case: `generatedComponent()` returns null. Today the cast succeeds and `entryPoint.getClass()` throws NullPointerException. With the new lines, the `instanceof` test is false and the message reads "Hilt component null of …". That is the behaviour change a caller would notice: IllegalStateException replaces ClassCastException and NullPointerException on these paths. The task asks for exactly that. Well-wired fragments see no difference, because both tests pass and nothing else happens.

The fragment-type test uses `this instanceof AttachmentHomeFragment`. That is legal Java because the Kotlin subclass extends this class. The entry point type sits in the same package, so no import is needed. The unused local `fragment` and the `getClass()` call go away, because the `instanceof` tests do the checking now. I keep the "Nothing to inject" comment in the Activity overload and reword it to describe the one-time step instead of casts.

Comments have to follow the code. The header comment says the first attach checks the two types. I extend it to say the check fails with an IllegalStateException naming the types, and that a failure is remembered. The comment on `injected` currently says only that a failure is not retried. It now also points to `injectionFailure`, which holds the failure and reports it again.

Nothing else moves. `generatedComponent()` keeps its double-checked locking. `ensureContextWrapper()` still runs before the step in both overloads, so the wrapper exists even when the check throws, just as it does today. `getContext()` and `onGetLayoutInflater` are untouched. The AttachmentHomeFragment subclass keeps compiling, since it only extends this class and the new members are additions.

A test should pin down several things. A correctly typed component leaves `injectionFailure` null and `injected` true. A component of the wrong type throws IllegalStateException on the first attach and leaves that same exception in `injectionFailure`. A second attach throws IllegalStateException whose cause is the stored exception. A null component produces the "null" message and no NullPointerException. It is also worth asserting that a failure in `generatedComponent()` itself is stored and rethrown as the same instance on the first attach.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and runs a one-time injection on attach. It also hands out a
  * FragmentContextWrapper as its context and inflater context. Either onAttach overload builds the
  * wrapper first. On the first attach only, it resolves the generated component and checks that it
- * is an AttachmentHomeEntryPoint and that this is an AttachmentHomeFragment.
+ * is an AttachmentHomeEntryPoint and that this is an AttachmentHomeFragment, failing with an
+ * IllegalStateException that names the types involved. A failure is remembered, and every later
+ * attach of the same instance fails again instead of carrying on unchecked.
  */
 package app.ui.attachment;
 
@@ -25,9 +27,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the component is resolved, so a failure there is not retried on a later attach.
+     * Set before the component is resolved, so a failure there is not retried on a later attach;
+     * the failure is kept in injectionFailure and reported again instead.
      */
     public boolean injected = false;
+    /**
+     * The exception thrown by the one-time component check, or null while none has failed. Once set,
+     * every later attach throws an IllegalStateException caused by it.
+     */
+    public RuntimeException injectionFailure;
     public FragmentContextWrapper hiltContextWrapper;
     /**
      * Copied from Hilt's FragmentGetContextFix flag when the wrapper is made; when true,
@@ -48,25 +56,15 @@
             );
         }
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            AttachmentHomeEntryPoint entryPoint = (AttachmentHomeEntryPoint) this.generatedComponent();
-            AttachmentHomeFragment fragment = (AttachmentHomeFragment) this;
-            entryPoint.getClass();
-        }
+        // Nothing to inject; the one-time step only checks the component and fragment types.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AttachmentHomeEntryPoint entryPoint = (AttachmentHomeEntryPoint) this.generatedComponent();
-            AttachmentHomeFragment fragment = (AttachmentHomeFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -91,12 +89,51 @@
         return this.componentManager.generatedComponent();
     }
 
+    public final void injectOnce() {
+        if (this.injected) {
+            // A failed check is not retried, but it is not forgotten either.
+            if (this.injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Hilt injection of " + this.getClass().getName()
+                                + " failed on an earlier attach and is not retried.",
+                        this.injectionFailure
+                );
+            }
+            return;
+        }
+        this.injected = true;
+        try {
+            Object component = this.generatedComponent();
+            this.verifyInjectionTargets(component);
+        } catch (RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.hiltContextWrapper == null) {
             this.hiltContextWrapper = new FragmentContextWrapper(super.getContext(), this);
             // Both reads use the superclass context, so when that context is null the wrapper
             // constructor throws NullPointerException.
             this.usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    public final void verifyInjectionTargets(Object component) {
+        // Nothing is injected; these are the only requirements on the component and the fragment.
+        if (!(component instanceof AttachmentHomeEntryPoint)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " of " + this.getClass().getName()
+                            + " does not implement " + AttachmentHomeEntryPoint.class.getName() + "."
+            );
+        }
+        if (!(this instanceof AttachmentHomeFragment)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " extends " + HiltAbstractFragment.class.getName()
+                            + " but is not an " + AttachmentHomeFragment.class.getName() + "."
+            );
         }
     }
 
